The FDE tests leave several behaviours unpinned. Typed pairs are only ever exercised with the value 1, so nobody checks that a typed `<e, 0>` makes an atom False or that adding both pairs makes it Both. Nothing checks that typed pairs land in the named relation, or that `:setR` can switch to another relation mid-session. The connective checks skip negation of plain True and False, Neither combined with Neither, and iff on classical values. I want tests covering these cases so that a regression in the four-valued reading gets caught.

The tests already in place cover the main outline of FDE. `fdeEvaluatesByTheRelation` builds R1 with `<a, 1>, <b, 0>, <b, 1>, <c, 0>` and checks b, ~b, a & c, e, b | e and b & e by output line. `implicitPairsValuesAndTablesUnderFDE` types `<e, 1>` under FDE, removes it with the backslash form, and checks that assignment and `:table` are refused. `fdeConnectivesOnBothAndNeither` calls the interpret methods directly on Both, Neither, and the classical values t and f.

There are gaps in that coverage. Only the value 1 is ever sent through the typed pair syntax. So a bug where a typed `<e, 0>` is ignored, or stored as `<e, 1>`, would pass every test. Nothing shows an atom turning into Both through typed pairs. The relation is also only read through `:showR` in the CPL tests, never after FDE has changed it, and `:setR` is only ever called once per session.

In the parser-level test I also miss negation of an atom related only to 0, and a disjunction where one side is plain True and the other plain False. I plan to append `~c`, `~e` and `a | c` to the existing input so they become lines 10, 11 and 12. c relates only to 0, so ~c relates only to 1 and prints `True\t\t[ True ]`. e is in no pair, so ~e stays `False\t\t[ Neither ]`. a | c relates to 1 because a does. It relates to 0 only if both sides do, and a does not, so it prints True with True. A short comment above the new assertions explains the values, in the style of the comments already there.

For typed pairs I am adding a separate test rather than stretching the existing one. That test already mixes the refusal checks and the CPL hint, and the line numbers would become hard to follow. The new session creates an empty R1, switches to FDE and sets R1. Then it types `<e, 0>` and checks e, types `<e, 1>` and checks e, shows R1, removes `<e, 0>` and checks e again. The expected lines are as follows. Line 4 is "Pair <e, 0> added to the current relation.". Line 5 is `False\t\t[ False ]`. Line 7 is `True\t\t[ Both ]`. Line 8 is `{<e, 0>, <e, 1>}`, because showR prints pairs in insertion order. Line 10 is `True\t\t[ True ]` after the removal. The session then creates R2 holding `<e, 0>`, sets it, and evaluates e again. I expect "Relation for the current system is now set to `R2'." and `out[13]> False\t\t[ False ]`. Under R1 the same atom was True three lines earlier, so this shows the system reads whichever relation is set. I am inferring that showR reflects the typed pairs: the message says they go to the current relation, and that is R1. If showR turns out to print a copy, that assertion is the one to revisit.

The unit test for `BinaryTwoValuedRelation` checks the return values of add and remove, but not which pairs are missing from the set afterwards. I will assert that the removed `<a, 1>` and the rejected `<a, 2>` are not contained. I will also assert that removing a pair that was never added, `<b, 0>`, returns false. That separates "already removed" from "never there".

In the connective test I take the rules as the comments state them. And relates to 1 when both sides do, and to 0 when either does. Or is the mirror. Implies is ~a | b, and iff is the conjunction of both implications. The expected values are these: Not of t is False and Not of f is True. Neither & Neither and Neither | Neither are both Neither. f & Neither is False because f relates to 0. t | Neither is True. f => Neither is 1 | Neither, which is True. Neither <=> Neither is (3 | 3) & (3 | 3), which stays Neither. t <=> f is (0 | 0) & (1 | 1), which is 0 & 1 and so False. I am also adding trueOrFalse on t and f next to the existing Both and Neither checks, since those are the values most likely to break if the number encoding changes.

Every existing assertion stays as it is. The new ones only add cases, so the file checks strictly more than before. Nothing here changes production behaviour, and the names other code might use are untouched.

@@ -47,7 +47,7 @@
         // e is True because b relates to 1 and e does not relate to 0. b & e is False because b
         // relates to 0.
         String out = run(":createR R1 {<a, 1>, <b, 0>, <b, 1>, <c, 0>}\n:setSystem \"FDE\"\n:setR R1\n"
-            + "b\n~b\na & c\ne\nb | e\nb & e\n");
+            + "b\n~b\na & c\ne\nb | e\nb & e\n~c\n~e\na | c\n");
         assertTrue(out.contains("Relation for the current system is now set to `R1'."));
         assertTrue(out.contains("out[4]> True\t\t[ Both ]"));
         assertTrue(out.contains("out[5]> True\t\t[ Both ]"));
@@ -55,6 +55,11 @@
         assertTrue(out.contains("out[7]> False\t\t[ Neither ]"));
         assertTrue(out.contains("out[8]> True\t\t[ True ]"));
         assertTrue(out.contains("out[9]> False\t\t[ False ]"));
+        // ~c is True since c relates to 0 alone, ~e stays Neither, and a | c is True because a
+        // relates to 1 while a does not relate to 0.
+        assertTrue(out.contains("out[10]> True\t\t[ True ]"));
+        assertTrue(out.contains("out[11]> False\t\t[ Neither ]"));
+        assertTrue(out.contains("out[12]> True\t\t[ True ]"));
     }
 
     @Test
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void implicitPairsBuildBothAndFollowTheSetRelation() throws Exception {
+        // Under FDE with R1 set, <e, 0> makes e False and adding <e, 1> as well makes it Both.
+        // The pairs go into R1 itself, so :showR lists them in the order they were added.
+        // Removing <e, 0> leaves e True. Setting R2, where e relates to 0, makes e False again.
+        String out = run(":createR R1 {}\n:setSystem \"FDE\"\n:setR R1\n<e, 0>\ne\n<e, 1>\ne\n:showR R1\n"
+            + "\\ <e, 0>\ne\n:createR R2 {<e, 0>}\n:setR R2\ne\n");
+        assertTrue(out.contains("plman[4]> Pair <e, 0> added to the current relation."));
+        assertTrue(out.contains("out[5]> False\t\t[ False ]"));
+        assertTrue(out.contains("plman[6]> Pair <e, 1> added to the current relation."));
+        assertTrue(out.contains("out[7]> True\t\t[ Both ]"));
+        assertTrue(out.contains("plman[8]> {<e, 0>, <e, 1>}\n"));
+        assertTrue(out.contains("plman[9]> Pair <e, 0> removed from the current relation."));
+        assertTrue(out.contains("out[10]> True\t\t[ True ]"));
+        assertTrue(out.contains("Relation for the current system is now set to `R2'."));
+        assertTrue(out.contains("out[13]> False\t\t[ False ]"));
+    }
+
+    @Test
     public void relationRejectsDuplicatesAndOtherValues() {
         BinaryTwoValuedRelation relation = new BinaryTwoValuedRelation();
         assertTrue(relation.add(new OrderedPair("a", "1")));
@@ -85,6 +108,9 @@
         assertTrue(relation.remove(new OrderedPair("a", "1")));
         assertFalse(relation.remove(new OrderedPair("a", "1")));
         assertTrue(relation.contains(new OrderedPair("a", "0")));
+        assertFalse(relation.contains(new OrderedPair("a", "1")));
+        assertFalse(relation.contains(new OrderedPair("a", "2")));
+        assertFalse(relation.remove(new OrderedPair("b", "0")));
     }
 
     @Test
@@ -118,10 +144,26 @@
         assertEquals("True", fde.truthValueToEnglish(fde.interpretImplies(both, neither)));
         assertEquals("Neither", fde.truthValueToEnglish(fde.interpretImplies(t, neither)));
         assertEquals("Both", fde.truthValueToEnglish(fde.interpretIff(both, both)));
+        // Not swaps 1 and 0 for the classical values as well.
+        assertEquals("False", fde.truthValueToEnglish(fde.interpretNot(t)));
+        assertEquals("True", fde.truthValueToEnglish(fde.interpretNot(f)));
+        // Neither joined with Neither relates to no value either way, while 0 & Neither relates
+        // to 0 and 1 | Neither relates to 1.
+        assertEquals("Neither", fde.truthValueToEnglish(fde.interpretAnd(neither, neither)));
+        assertEquals("Neither", fde.truthValueToEnglish(fde.interpretOr(neither, neither)));
+        assertEquals("False", fde.truthValueToEnglish(fde.interpretAnd(f, neither)));
+        assertEquals("True", fde.truthValueToEnglish(fde.interpretOr(t, neither)));
+        // 0 => Neither is 1 | Neither = 1. Neither <=> Neither is (3 | 3) & (3 | 3) = 3, and
+        // 1 <=> 0 is (0 | 0) & (1 | 1) = 0.
+        assertEquals("True", fde.truthValueToEnglish(fde.interpretImplies(f, neither)));
+        assertEquals("Neither", fde.truthValueToEnglish(fde.interpretIff(neither, neither)));
+        assertEquals("False", fde.truthValueToEnglish(fde.interpretIff(t, f)));
         // trueOrFalse asks only whether the value relates to 1, so Both counts as true and Neither
         // does not.
         assertTrue(fde.trueOrFalse(both));
         assertFalse(fde.trueOrFalse(neither));
+        assertTrue(fde.trueOrFalse(t));
+        assertFalse(fde.trueOrFalse(f));
         assertEquals("True", fde.truthValueToEnglish(fde.getTrueValue()));
     }
 }
